The picker sheet hides its failures. If no screen lies beneath it on the back stack, a chosen media source is silently dropped and the sheet closes as though the choice had been reported. If the sheet has no NavController at all, both choosing a source and merely closing the sheet throw. Closing should never fail for this reason, and a choice or a clear that cannot reach the screen beneath should leave a warning in the log saying which step was skipped and why. Normal delivery and clearing must stay as they are.

The sheet has one job, which is to hand a string resource ID to the screen beneath it through that screen's SavedStateHandle. Both dispatchSelection and onDismiss reach that handle in the same way: they call findNavController(), take previousBackStackEntry, and write with safe calls. That chain can fail at two points, and the present code handles neither in a way that helps whoever has to diagnose it.

The first point is previousBackStackEntry being null. The comment in dispatchSelection acknowledges this case and says the safe calls then skip the write. The skip itself is reasonable, because there is nowhere to write, but it leaves no trace. dismiss() runs next, so from the outside a lost selection looks exactly like a delivered one.

The second point is findNavController() itself, which throws IllegalStateException when it finds no controller for the fragment. In dispatchSelection this happens before dismiss(), so the sheet never gets as far as closing. In onDismiss it is worse, because a user who only wants to back out of the sheet also hits the exception. Clearing a result is cleanup, and cleanup that has no target should not bring down the close.

Take dispatchSelection(R.string.take_photo) with a NavController present but nothing beneath the sheet. Today navController is null, despite its name, since it actually holds the back stack entry; the set call is skipped and the sheet dismisses with no output. With the new lines, a warning says that selection take_photo cannot be reported because no back stack entry lies beneath the current destination, and then the sheet dismisses. With no NavController at all, the same call throws today. Afterwards it logs a warning that carries the original exception and goes on to dismiss().

I put the lookup in one private helper, findResultHandle, because both callers need the same two checks and the same explanation. It returns a SavedStateHandle or null, so each caller keeps a single safe call to set with the same key and value as before. The caller supplies a short description of the step it is attempting, which lets the log distinguish a lost selection from a skipped clear. After a failed selection there will normally be two warnings, one for each step. I accept that, because a sheet that is only cancelled then still reveals the faulty setup.

An obvious alternative is to wrap the whole body of dispatchSelection in a try block. I avoid that because set can notify observers of the handle synchronously, and an IllegalStateException thrown by the receiving screen would then be swallowed and reported as a navigation problem. The try therefore covers only findNavController(), and anything thrown while the value is being delivered still propagates. Rethrowing with a better message is another option, but it would leave the close path failing, which is the part that hurts a user most.

The description is passed as a lambda rather than a string. For a selection it calls resources.getResourceEntryName(attribute), which turns the numeric ID into a readable name such as take_photo. That lookup is needed only on failure, and it throws for an ID that is not a real resource. Evaluating it lazily means the successful path does no extra work and gains no new way to fail. The entry name is also better than the translated text for a log, since it does not change with the device language.

On the successful path nothing changes for the receiving screen. dispatchSelection still stores the ID under the text of R.string.file_attachment_optional and then dismisses, and onDismiss still writes null under that key. The screen beneath probably relies on that null to avoid handling the same choice twice, so I leave both the order and the clearing alone. The file's opening comment describes these writes without conditions, so it should also say that they are skipped with a warning when the entry cannot be reached.

Tests should pin down three situations. With an entry beneath the sheet, dispatchSelection(R.string.take_photo) must deliver that ID to an observer, followed by null once the sheet is dismissed. With a controller but no entry beneath, the sheet must close and the warning must name take_photo. With no controller, both selecting and plain dismissal must complete without an exception, and the warning should carry the IllegalStateException as its cause. A further useful case is an observer that throws IllegalStateException itself, which must not be caught by the sheet.

@@ -2,18 +2,21 @@
  * Shows a bottom sheet of media sources and reports the choice to the screen beneath it. Each
  * button passes a string resource ID to dispatchSelection, which stores it in the previous back
  * stack entry's SavedStateHandle under the text of R.string.file_attachment_optional and then
- * dismisses; onDismiss writes null under the same key. The view is inflated in onCreateView and
- * bound in onViewCreated.
+ * dismisses; onDismiss writes null under the same key. When that entry cannot be reached, the write
+ * is skipped with a warning in the log and the sheet still closes. The view is inflated in
+ * onCreateView and bound in onViewCreated.
  */
 package com.zennoren.ui.main.settings.cnaeyewitness
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.zennoren.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,10 +48,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // clear the selection result on the previous back stack entry
-        val navController = findNavController().previousBackStackEntry
+        // clear the selection result on the previous back stack entry; if that entry cannot be
+        // reached, the sheet still has to close
+        val resultHandle = findResultHandle { "clear the selection result" }
 
-        navController?.savedStateHandle?.set(getString(R.string.file_attachment_optional), null)
+        resultHandle?.set(getString(R.string.file_attachment_optional), null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,12 +70,41 @@
     }
 
     fun dispatchSelection(@StringRes attribute: Int) {
-        // previousBackStackEntry is null when nothing lies beneath this sheet, and the safe calls
-        // then skip the write.
-        val navController = findNavController().previousBackStackEntry
+        val resultHandle = findResultHandle {
+            "report selection ${resources.getResourceEntryName(attribute)}"
+        }
 
-        navController?.savedStateHandle?.set(getString(R.string.file_attachment_optional), attribute)
+        resultHandle?.set(getString(R.string.file_attachment_optional), attribute)
 
         dismiss()
     }
+
+    /**
+     * Returns the SavedStateHandle of the screen beneath this sheet. If it cannot be reached, logs
+     * the step described by [action] together with the reason, and returns null.
+     */
+    private fun findResultHandle(action: () -> String): SavedStateHandle? {
+        // Only the lookup is guarded, so that exceptions from observers of the result still surface.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot ${action()}: the sheet has no NavController", e)
+            return null
+        }
+
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(
+                TAG,
+                "Cannot ${action()}: no back stack entry beneath ${navController.currentDestination}"
+            )
+            return null
+        }
+
+        return previousEntry.savedStateHandle
+    }
+
+    private companion object {
+        const val TAG = "PickerSelection"
+    }
 }
